Getting a SessionAgentObject only works through the vendor ORB's bind. On any other ORB, every bind overload throws BAD_PARAM. There is also no supported way to turn a reference someone handed over as a string into a SessionAgentObject. Callers have to call string_to_object and narrow themselves, and they can get the type check wrong.

The helper should accept stringified references (IOR, corbaloc and corbaname forms) from any ORB. It should check that the reference really is a SessionAgentObject, and it should turn an agent back into a string that can be passed on. Behaviour on the vendor ORB must stay exactly as it is.

Today the four-argument bind is the only way into the helper that starts from an ORB and a name rather than from an object reference, a stream or an Any. It checks whether the ORB is the vendor ORB class. If so, it asks that ORB to find an object by id() and narrows the result with is_a set to true. Any other ORB falls through to a plain BAD_PARAM. The two shorter overloads pass nulls down to it, so they behave the same way. The helper is therefore tied to one ORB implementation even though everything else in it (narrow, read, write, insert, extract, type) uses only the standard org.omg interfaces.

The usual portable way to hand a CORBA reference between processes is its stringified form. The standard ORB already turns that form into an object with string_to_object, and the private two-argument narrow with is_a false already does the remote _is_a check against id(). The missing piece is a public entry point that joins the two, plus the reverse direction through object_to_string. Without it, a caller on a standard ORB must repeat that sequence and choose for itself whether to trust the type. Trusting it blindly would hand back a stub for an object that does not implement the interface.

I want a public from_string(orb, ref) that works with any ORB. It checks that ref carries one of the prefixes "IOR:", "corbaloc:" or "corbaname:", compared without regard to case. It then resolves the string through the ORB and narrows with is_a false, so the remote _is_a check runs. Its result follows narrow's contract: null for a nil reference or for an object that rejects id(). A null ORB, a null string or a string without one of those prefixes gets BAD_PARAM, the same exception the helper already uses for an unusable ORB. A matching to_string(orb, obj) passes the agent to object_to_string and rejects a null ORB with BAD_PARAM. The prefixes live in one private array next to _type, and a small private predicate tests them so that bind and from_string apply the same rule.

I also want bind to use this on non-vendor ORBs. When the ORB is not the vendor class but the name is a stringified reference, bind resolves it through from_string instead of throwing. Host and options mean nothing to string_to_object, so that path ignores them. The vendor branch stays first and untouched. A vendor ORB therefore still receives every name, even one starting with "IOR:", and narrows with is_a true exactly as before. I considered routing stringified names away from the vendor ORB as well. That would change what existing vendor callers get, so I leave it alone.

The other option the code suggests is to widen the private narrow(obj, is_a) to public and let callers do string_to_object themselves. That exposes the unchecked path, which exists for callers that already know the type. It also does nothing for bind on standard ORBs. Keeping the prefix check inside the helper means the string is known to be a reference before the ORB sees it, and a plain service name on a standard ORB still fails the way it does today.

Two examples make the difference concrete. Take bind(orb, "IOR:000000...") where orb is a standard ORB. The current lines throw BAD_PARAM at the else branch. The new lines call from_string, resolve the string through the ORB and return either a stub (if _is_a accepts id()) or null. Now take bind(orb, "agent1") on the same standard ORB. The name has none of the three prefixes, so both old and new lines throw BAD_PARAM. bind(orb) on a standard ORB passes a null name, the predicate returns false, and the result is still BAD_PARAM.

There are edge cases. A lower-case "ior:" is accepted by the prefix check, and I expect most ORBs to accept it as well, but that still has to be checked for the ORB in use. corbaloc and corbaname are probably only understood by ORBs of CORBA 2.4 or later. An older ORB will likely throw from string_to_object, and I let that exception pass unchanged rather than wrap it. A null ORB passed to bind is not the vendor class, so it gets BAD_PARAM whatever the name, from from_string for a stringified reference and from the else branch otherwise, as it does today.

Nothing else has to move. read, write, insert, extract, type and id stay as they are, and the stubs and the holder that call read, write and type see no difference. Code that calls narrow(obj) on a reference it already has keeps the same behaviour. The header comment lists the paths into narrow, so it needs updating to mention from_string. The comment inside bind saying any other ORB gets BAD_PARAM becomes false and needs mending too.

A test should pin down these cases. On a standard ORB, to_string followed by from_string returns a usable agent. A stringified reference to an object of another interface yields null. A plain name, null and an unprefixed string on a standard ORB all give BAD_PARAM, both from from_string and from every bind overload. A vendor ORB still receives the name in bind unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns generic CORBA object references into SessionAgentObject references and marshals them.
  * narrow is the shared path, used directly, by bind after the ORB finds an object by repository
- * id, and by read for references taken off a stream; insert and extract use a lazily built
- * interface type code.
+ * id, by from_string for stringified references resolved through any ORB, and by read for
+ * references taken off a stream; insert and extract use a lazily built interface type code.
+ * to_string is the reverse of from_string.
  */
 package oracle.olap.express.Admin.ExpressAdmin;
 
 public abstract class SessionAgentObjectHelper 
 {
 	private	static org.omg.CORBA.TypeCode			_type;
+	private	static final java.lang.String[]		_ref_prefixes = {"IOR:", "corbaloc:", "corbaname:"};
 
 	public static SessionAgentObject narrow(org.omg.CORBA.Object obj)	{return 	narrow(obj,false);}
 
@@ -42,11 +44,33 @@
 
 	public static SessionAgentObject bind(org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host, org.omg.CORBA.BindOptions options)	
 	{
-		// bind exists only on the vendor ORB class, so any other ORB gets BAD_PARAM; the shorter
-		// overloads pass null for name, host and options.
+		// bind exists only on the vendor ORB class, which still gets every name; any other ORB
+		// accepts only a stringified reference as name (host and options are then ignored) and
+		// otherwise gets BAD_PARAM. The shorter overloads pass null for name, host and options.
 		if	(orb instanceof com.valrovio.vbroker.orb.ORB)
 			return narrow(((com.valrovio.vbroker.orb.ORB)orb).bind(id(), name, host, options),true);
+		else if	(isStringifiedReference(name))
+			return from_string(orb, name);
 		else		throw	new org.omg.CORBA.BAD_PARAM();
+	}
+
+	/**
+	 * Resolves a stringified reference ("IOR:", "corbaloc:" or "corbaname:", any case) through any
+	 * ORB and narrows it with the remote _is_a check, so it returns null when the reference is nil
+	 * or names an object of another type. A null ORB or any other string gets BAD_PARAM.
+	 */
+	public	static SessionAgentObject from_string(org.omg.CORBA.ORB orb, java.lang.String ref)
+	{
+		if	(orb == null || !isStringifiedReference(ref))						throw	new org.omg.CORBA.BAD_PARAM();
+		return 	narrow(orb.string_to_object(ref), false);
+	}
+
+	private	static boolean		isStringifiedReference(java.lang.String ref)
+	{
+		if	(ref == null)														return false;
+		for	(int i = 0; i < _ref_prefixes.length; i++)
+			if	(ref.regionMatches(true, 0, _ref_prefixes[i], 0, _ref_prefixes[i].length()))	return true;
+		return false;
 	}
 
 	private	static org.omg.CORBA.ORB	_orb()									{return org.omg.CORBA.ORB.init();}
@@ -56,6 +80,15 @@
 	public	static void		write(org.omg.CORBA.portable.OutputStream os, SessionAgentObject obj)	
 	{
 		os.write_Object(obj);
+	}
+
+	/**
+	 * Returns the ORB's stringified form of obj, which from_string accepts; a null ORB gets BAD_PARAM.
+	 */
+	public	static java.lang.String	to_string(org.omg.CORBA.ORB orb, SessionAgentObject obj)
+	{
+		if	(orb == null)														throw	new org.omg.CORBA.BAD_PARAM();
+		return	orb.object_to_string(obj);
 	}
 
 	public	static void			insert(org.omg.CORBA.Any any, SessionAgentObject tt)
